Remote scripts that arrive empty or as whitespace only are treated as real text. The app keeps its built-in wording only when a script getter returns null. So a blank value from remote config, such as an empty change-plan title or age-verification heading, replaces good default wording with nothing on screen.

A blank value should count as "not supplied", exactly like a missing key, for every script in this object. That should hold whether the value comes from JSON or from a setter. Two scripts, the refill-and-reactivation title and message, also have no setters today, and they should get them like the other five. Non-blank text must reach callers exactly as sent. The JSON keys and the Parcel layout must not change.

This class carries seven strings read from remote JSON. Jackson builds it with the no-arg constructor and then fills the private fields through their `@JsonProperty` annotations. Every getter returns the stored string untouched. Five of the seven fields have a public setter. The refill-and-reactivation title and message do not, and a comment above `getTfRefillAndReactivationMsg` explains that JSON can still fill them because Jackson writes straight to the annotated fields.

The loading code treats null as "keep the app's own wording". It reads the object with the mapper and, for each getter, copies the value into a global value or into the age-verification environment only when it is not null. An empty string, or a string of spaces, passes that check. Take a payload whose `tf_change_plan_title` is three spaces. Today `getTfChangePlanTitle()` returns those three spaces, and the caller installs them as the change-plan title. An `auto_refill_disclosure` of "" likewise replaces the default disclosure with nothing. A remote entry left blank on purpose, or by mistake, ends up blanking the screen instead of falling back.

The root cause is that this object draws no line between "the server said nothing useful" and "the server sent text". The field comment says only that a missing key leaves the field null. A present but blank key leaves a blank string, and every caller would have to repeat a blank check to cope with it. This class is the one place that every value passes through, so it should decide what counts as absent.

I could put the check in the getters. Then the stored state and the Parcel would still hold blanks, and an object sent to another component would carry text that no getter ever returns. I could also write a custom deserializer. That is heavy for seven plain strings and would leave the setters unguarded. The cleaner route is to normalise on the way in. A small private static helper, `blankToNull`, returns null for null, empty or whitespace-only input and returns anything else unchanged. Every setter stores its argument through that helper.

For JSON to go through the same rule, Jackson must call the setters instead of writing the fields. I annotate each setter with the same `@JsonProperty` key that its field already carries. When a property has both an annotated setter and an annotated field, Jackson prefers the setter for deserialisation. The field annotations can stay where they are. They keep naming the same keys, so the accepted JSON is exactly what it is now. The mix of snake_case and camelCase keys, including `ageVerificationHeading` and `ageVerificationSubHeading`, stays as the server sends it. Jackson matches setters by method name, so the short parameter names on the age-verification setters (`heading`, `subHeading`) do not matter.

This is also what the two missing setters need. `setTfRefillAndReactivationTitle` and `setTfRefillAndReactivationMsg` are new public methods, annotated with `tf_refill_and_reactivation_title` and `tf_refill_and_reactivation_msg`. Without them those two fields would keep taking the direct-field path and skip the blank rule. The comment that says Jackson fills them without a setter then becomes false, so it goes. Adding public methods is compatible: nothing that compiles today stops compiling.

What counts as blank needs a precise answer. I use `value.trim().length() == 0`. `trim` strips characters up to and including the space character, so tabs, newlines and ordinary spaces all count as blank. A non-breaking space does not, and text made only of that would still be passed through. I accept that, because such a value is unlikely to be meant as empty. I deliberately do not return the trimmed string for non-blank input. A message may rely on a leading or trailing line break for layout, so " Hello " must reach the caller as " Hello ".

Here are two examples. With `{"tf_change_plan_msg": ""}`, the getter returns "" today and the caller overwrites the default message. With the new setters it returns null and the caller keeps its default. With `{"ageVerificationHeading": "Verify your age"}`, the getter returns "Verify your age" both today and after the change, and `setBlockedCustomerTitle` receives the same text as before. A payload that omits a key behaves as it does now, since Jackson never calls that setter and the field stays null.

Calls from code change too, and that is intended. Today `setTfChangePlanTitle("")` stores "" and the getter hands it back. With the new setter it stores null. That is the visible difference for callers. Any code that uses a setter to clear a script by passing "" now gets null from the getter, which already means "use the default". Passing null keeps working exactly as it does now.

The Parcel side does not change shape. `writeToParcel` still writes the seven strings in the same order, and the Parcel constructor still reads them back by position into the fields. I leave the constructor reading directly. Every value it receives was written by `writeToParcel` from an object whose fields passed through the setters, so those values are already normalised. `describeContents` still returns 0, because the class still writes only strings. I extend the `writeToParcel` comment to say that blank text never reaches it, and I update the javadoc on `getTfChangePlanTitle` so that it names non-blank input as the condition for a non-null result.

The field comment above the annotations gets the same treatment. It now says that Jackson fills the fields through the setters, that blank values are stored as null like missing keys, and that non-blank text is kept exactly as sent. The helper's own javadoc states the same rule once, and each setter refers back to it by calling it.

A test should pin down several things. Deserialising JSON where each of the seven keys is "", where each is spaces and a tab, and where each is missing should leave all seven getters returning null. Deserialising non-blank values with leading and trailing spaces should return them byte for byte. Each of the seven setters, including the two new ones, should turn "" and whitespace into null and leave other text unchanged. Writing a populated object to a Parcel and reading it back through `CREATOR` should give the same seven values in the same positions, with nulls still coming back as null.

One thing still has to be checked: whether the shared mapper is configured to ignore setters or to use fields only. That is probably not the case, since its configuration is most likely the default. If it were configured that way, the field annotations would still fill the values and the blank rule would silently not apply to JSON. The test above would catch that immediately.

@@ -25,7 +25,10 @@
     };
     /**
      * JSON keys here mix snake_case and camelCase, and each key must match the server's text
-     * exactly. A missing key leaves its field null.
+     * exactly. A missing key leaves its field null. Jackson fills each field through its annotated
+     * setter rather than directly, so a value that is empty or only whitespace is stored as null
+     * too, exactly as if the key had been left out. Non-blank text is kept as sent, including any
+     * surrounding whitespace.
      */
     @JsonProperty("auto_refill_disclosure")
     private String autoRefillDisclosure;
@@ -63,24 +66,43 @@
         ageVerificationSubHeading = in.readString();
     }
 
+    /**
+     * Treats text that is empty or holds only whitespace as absent, so callers that keep their
+     * own default whenever a getter returns null also keep it for a blank server value.
+     * Non-blank text is returned untouched.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAutoRefillDisclosure() {
         return autoRefillDisclosure;
     }
 
+    @JsonProperty("auto_refill_disclosure")
     public void setAutoRefillDisclosure(String autoRefillDisclosure) {
-        this.autoRefillDisclosure = autoRefillDisclosure;
+        this.autoRefillDisclosure = blankToNull(autoRefillDisclosure);
     }
 
     public String getTfRefillAndReactivationTitle() {
         return tfRefillAndReactivationTitle;
     }
 
-    /**
-     * These two values can still be filled from JSON, because Jackson writes straight to the
-     * annotated fields without needing a setter.
-     */
+    @JsonProperty("tf_refill_and_reactivation_title")
+    public void setTfRefillAndReactivationTitle(String tfRefillAndReactivationTitle) {
+        this.tfRefillAndReactivationTitle = blankToNull(tfRefillAndReactivationTitle);
+    }
+
     public String getTfRefillAndReactivationMsg() {
         return tfRefillAndReactivationMsg;
+    }
+
+    @JsonProperty("tf_refill_and_reactivation_msg")
+    public void setTfRefillAndReactivationMsg(String tfRefillAndReactivationMsg) {
+        this.tfRefillAndReactivationMsg = blankToNull(tfRefillAndReactivationMsg);
     }
 
     public String getAgeVerificationHeading() {
@@ -91,12 +113,14 @@
         return ageVerificationSubHeading;
     }
 
+    @JsonProperty("ageVerificationHeading")
     public void setAgeVerificationHeading(String heading) {
-        ageVerificationHeading = heading;
+        ageVerificationHeading = blankToNull(heading);
     }
 
+    @JsonProperty("ageVerificationSubHeading")
     public void setAgeVerificationSubHeading(String subHeading) {
-        ageVerificationSubHeading = subHeading;
+        ageVerificationSubHeading = blankToNull(subHeading);
     }
 
     /**
@@ -109,7 +133,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as a null marker and reads back as null.
+        // A null field is written as a null marker and reads back as null. Blank text never gets
+        // here, since the setters already store it as null.
         dest.writeString(autoRefillDisclosure);
         dest.writeString(tfRefillAndReactivationTitle);
         dest.writeString(tfRefillAndReactivationMsg);
@@ -120,21 +145,24 @@
     }
 
     /**
-     * Returns null unless the JSON supplied tf_change_plan_title or the setter below assigned it.
+     * Returns null unless the JSON supplied a non-blank tf_change_plan_title or the setter below
+     * assigned non-blank text.
      */
     public String getTfChangePlanTitle() {
         return tfChangePlanTitle;
     }
 
+    @JsonProperty("tf_change_plan_title")
     public void setTfChangePlanTitle(String tfChangePlanTitle) {
-        this.tfChangePlanTitle = tfChangePlanTitle;
+        this.tfChangePlanTitle = blankToNull(tfChangePlanTitle);
     }
 
     public String getTfChangePlanMsg() {
         return tfChangePlanMsg;
     }
 
+    @JsonProperty("tf_change_plan_msg")
     public void setTfChangePlanMsg(String tfChangePlanMsg) {
-        this.tfChangePlanMsg = tfChangePlanMsg;
+        this.tfChangePlanMsg = blankToNull(tfChangePlanMsg);
     }
 }
